The recommended feed keeps requesting more posts as the user scrolls, but the screen shows nothing over the feed that leads back to its start. Someone far down the list has to swipe all the way up by hand.

Please give the screen a floating control that takes the currently selected tab back to its first item without refreshing the posts. It should appear only once the user is a fair way down, stay out of the way near the top, sit clear of the app bar, and be usable with a screen reader.

The feed is built for long scrolling: the comment above `MIN_UPDATE_INTERVAL` describes the shortest gap between two load-more requests, so the list grows while the user reads. The `Box` around the feed, however, closes straight after the backdrop layout, whose back layer is the header from `RecommendHeaderContent`. Nothing is drawn over the feed, so from deep in the list this layout offers no shortcut to the start.

What is missing is a control that moves the list and does nothing else. Any refresh path on this screen probably also reloads the posts, which is the wrong result for a user who only wants to see the earlier items again. I therefore keep the action to a single `animateScrollToItem(0)` on the scroll state of the selected tab, launched in the existing `coroutineScope`. The tap handler calls no view model function.

The natural place is the same `Box`, after `BackdropLayout`. Children of a `Box` draw in order, so a later child sits on top of the feed, and `Modifier.align(Alignment.BottomEnd)` puts it in the corner nearest the thumb of a right-handed user. Putting the button inside the front layer would tie it to whatever that layer does when the backdrop moves, and I see no benefit in that.

The button takes `currentTabScrollState` as a nullable `LazyStaggeredGridState`, because there may be no selected tab yet. In that case it stays hidden, and the tap handler's safe call covers the same case. The `remember` inside the button is keyed on `listState`, so a change of tab builds a new derived value and the button follows the tab now selected instead of the one it was first composed with.

For visibility I compare `firstVisibleItemIndex` with a new constant, `BACK_TO_TOP_MIN_ITEMS`, set to 10. The index counts from zero, so an index of 10 means that ten items lie above the first visible one. An item count is easier to reason about than a pixel distance, because a staggered grid has items of different heights. The comparison sits in `derivedStateOf`, since the index changes often during a fling; the button then recomposes for scrolling only when the answer flips between hidden and shown.

Take a user whose first visible item has index 9. Under the present lines there is no control, and under the new ones there is still none, because 9 is below 10. At index 37 the present screen still offers only swiping, whereas the new one shows the button, and a tap animates the list to item 0. On the way up the index drops below 10, the derived value becomes false, and the button fades out without any extra state to reset.

For the position I use the `appBarHeight` that the screen already receives as a parameter. The bottom padding is that height plus 16 dp, so a bar of 56 dp leaves the button 72 dp above the lower edge of the `Box`. I infer that the bar is at the bottom and may overlap the content. If the surrounding layout already reserves space for it, the button merely sits somewhat higher than necessary, which is harmless but worth checking on a device.

Drawing the arrow with two lines on a `Canvas` avoids a new drawable resource, so the whole feature stays in one place. The white arrow on a translucent black circle stays legible over both light and dark pictures in the feed. The clickable circle carries the role `Role.Button` and the content description "回到顶部", because a drawn arrow on its own would give a screen reader nothing to announce. `AnimatedVisibility` lives inside the separate composable and not directly in the `Box`, which also keeps it away from the scope-specific overloads that an enclosing layout might bring in.

Repeated taps are safe: each launches its own scroll, and the scroll state lets a newer scroll cancel the one still running. A finger on the list takes priority over the animation in the same way, so the user can stop halfway. A tap during the fade-out only asks for item 0 again. One thing still has to be checked by hand: a programmatic scroll does not go through nested scrolling, so if the backdrop hides its header in response to drags, the header probably stays as it was after the jump.

I make the composable `internal` so that a Compose test can drive it directly with a `LazyStaggeredGridState` created at a chosen index. The test should pin the boundary, with nothing shown at 9 and the button shown at 10, and it should cover a null state and a swap from a deep state to one at index 0. A tap should invoke `onClick` once. On the screen itself, a test should confirm that the tap brings the selected tab to index 0 and does not ask the view model to load posts.

@@ -1,7 +1,11 @@
 package com.synelor.ducduc.ui.screens.recommend
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -25,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +90,9 @@
 // Shortest gap between two load-more requests of the feed, in milliseconds.
 private const val MIN_UPDATE_INTERVAL = 500L
 
+// The back-to-top button shows once at least this many items lie above the first visible one.
+private const val BACK_TO_TOP_MIN_ITEMS = 10
+
 @Composable
 fun calculateWidths(
     screenWidthDp: Int,
@@ -395,6 +408,16 @@
                     RecommendHeaderContent(navController)(padding, searchBarHeight)
                 }
             )
+            BackToTopButton(
+                listState = currentTabScrollState,
+                onClick = {
+                    // Only moves the feed of the selected tab, without refreshing its posts.
+                    coroutineScope.launch { currentTabScrollState?.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = appBarHeight + 16.dp)
+            )
         }
     }
 
@@ -454,6 +477,46 @@
 }
 
 @Composable
+internal fun BackToTopButton(
+    listState: LazyStaggeredGridState?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+    val visible = remember(listState) {
+        derivedStateOf {
+            listState != null && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEMS
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .semantics { contentDescription = "回到顶部" }
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // 向上箭头
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2f, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@Composable
 fun PreviewDailyIcon() {
     val iconId = R.drawable.check_calendar_svg
 
